Video ads can be left without an OM SDK result. If starting OM SDK initialization throws, the exception escapes to whoever called initialize and no result is ever delivered. If building the measurement session throws after a successful initialization, for example because the measurement library's classes cannot be loaded, the exception escapes into the OM SDK's own callback path, and again no result arrives. Every setup attempt should end in a result. A failure to start should be reported as a failed result. A failure to build the session should fall back to the no-op session, so ad playback never depends on measurement.

The class exists to turn OM SDK setup into a result that the fullscreen video code can act on. The class comment promises a Failed result carrying the error or a Succeeded result carrying a session, and a Succeeded result never carries a null session. In the present code that promise covers only the paths where nothing throws. `initialize()` logs and calls `measurement.initializeIfNeeded()`, and the only route to the callback is `initCallback` calling back into `onInitializeResult`. If `initializeIfNeeded()` throws instead of reporting an error through that callback, the exception goes straight back to the caller of `initialize()`. The `Callback` the caller registered is never called, and code that waits for `onInitializeResult` before showing the ad keeps waiting.

The second gap is in the success branch. When `deps.useOmsdk()` is true, `onInitializeResult` calls `measurement.createNativeAdSessionContext(vastAd)` and then constructs `VideoOmsdkSessionImpl`. The code already treats a null context as "no measurement": it leaves `omSession` null and substitutes `VideoOmsdkSession_NoOp`. An exception from either call has no handling at all. This method normally runs inside `initCallback`, so the exception unwinds into the OM SDK's callback machinery rather than into ad code, and `callback.onInitializeResult(new Result.Succeeded(omSession))` is never reached. A missing or mismatched measurement library is a realistic cause. It surfaces as a `LinkageError` such as `NoClassDefFoundError`, not a `RuntimeException`.

Here are two concrete cases. Suppose `initializeIfNeeded()` throws `IllegalStateException("not ready")`. Today `initialize()` rethrows it, and the registered callback receives nothing. With the change, the callback receives `Result.Failed` whose `throwable` is that same exception, and `initialize()` returns normally. Now suppose initialization reports success with a null throwable, `useOmsdk()` is true, and `createNativeAdSessionContext` throws `NoClassDefFoundError`. Today no result is delivered and the error propagates into the OM SDK. With the change, the callback receives `Result.Succeeded` carrying a `VideoOmsdkSession_NoOp`, which is exactly what a null session context already produces.

I treat the two failures differently on purpose, and the existing code shows why. A failure to start initialization is an initialization failure, and `Result.Failed` already exists to carry a throwable, so that path reuses `onInitializeResult(e)` and produces the same `Failed` the OM SDK callback would have produced. A failure while building the session happens after initialization has reported success. The file's own comment says a null session context "falls back to the no-op session instead of producing a failure". An exception in the same step is the same situation with a louder signal, so it should end the same way. Turning it into `Failed` would make ad playback depend on measurement, which the no-op fallback exists to avoid.

I catch `RuntimeException` and `LinkageError` with a multi-catch rather than catching `Throwable`. The missing-class case needs `LinkageError`, and ordinary programming errors inside the OM wrapper arrive as `RuntimeException`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that nobody should convert into a quiet no-op session. Checked exceptions cannot come out of these calls as written, because the present code calls them without a `throws` clause or a try.

One subtlety in `initialize()` needs care. `initializeIfNeeded()` may invoke the OM callback synchronously. That callback runs `onInitializeResult`, which calls the caller's `Callback`. If the caller's own handler then throws, the exception passes up through `initializeIfNeeded()` into my new catch. Reporting a second result, a `Failed` after a `Succeeded`, would be wrong. It would also hide a bug in the caller's handler. So I route every delivery through a small private `deliver(Result)` helper. It sets a `resultDelivered` flag before it calls `callback.onInitializeResult`. `initialize()` clears the flag at its start. In the catch it reports `Failed` only if nothing has been delivered yet. Otherwise it rethrows the exception unchanged, so a throwing handler behaves as it does today. Because the flag is reset on every `initialize()` call, repeated calls still produce their results as they do now. Nothing is blocked after the first.

The flag is set before the caller's callback runs, not after. That ordering is what makes a throwing handler count as "already delivered". It is a plain field with no synchronization. That matches how the rest of the class assumes a single thread: `initialize()` and the synchronous callback path run on the same thread. If `initializeIfNeeded()` reports asynchronously, any exception it throws comes out before a result could have been delivered, so the flag is false and `Failed` is correct. I expect the OM wrapper probably either reports through the callback or throws, not both. The flag also covers the mixed case safely.

For the success branch I move the session building into a private `createSession()` helper that returns the session, or null when none can be built. The null-context case and the exception case then share one return value. The existing `if (omSession == null)` fallback to `VideoOmsdkSession_NoOp` handles both without duplication. The comment about a null context moves to the helper's javadoc, and it now mentions thrown errors too, so it stays true. On the exception path I add a debug log so the fallback is not completely silent, in the same `log.debug(TAG, ...)` form the file already uses.

I do not wrap `deps.useOmsdk()`. In the default dependencies it reads a global setting through `Lorlevik.useOmsdk()`, and an injected test double that throws is a test bug, not an edge case. I also leave the constructor alone. `createLorlevikOm` failing at construction time is reported to whoever constructs the initializer, because no callback contract exists before the object exists.

The class comment changes as well. It currently says only that a Succeeded result never carries a null session. It should also say that a throw while starting becomes a Failed result and a throw while building the session becomes the no-op session, so readers know the caller always gets a result instead of an exception. The comment in `initialize()` that says the outcome comes back through `initCallback` gains a sentence about the catch.

Callers see two differences, and both are what the task asks for. `initialize()` no longer throws when starting OM SDK fails; it delivers `Result.Failed` instead. A session-building error now yields `Result.Succeeded` with the no-op session instead of no result. Every path that works today is unchanged: the same `Failed` on a reported throwable, the same real session when the context builds, and the same no-op session when OMSDK is off or the context is null. Public names and the `Result`, `Callback` and `IDependencies` shapes are untouched.

A test should pin down several things using fake `IDependencies`. A measurement whose `initializeIfNeeded()` throws a `RuntimeException` yields exactly one `Failed` carrying that exception, and `initialize()` does not throw. A context factory that throws `NoClassDefFoundError` yields `Succeeded` with a `VideoOmsdkSession_NoOp`. A measurement that calls back synchronously with success, paired with a caller callback that throws, sees that exception escape `initialize()`, with no second `Failed` delivered. The existing null-context and OMSDK-disabled cases still yield the no-op session.

@@ -5,7 +5,9 @@
  * passes on either a Failed result carrying the error or a Succeeded result carrying a session.
  * The session is a real one only when OMSDK use is enabled and a native session context can be
  * built from the VAST ad. Otherwise a no-op session is substituted, so a Succeeded result never
- * carries a null session.
+ * carries a null session. An error thrown while starting initialization is reported as a Failed
+ * result, and an error thrown while building the session falls back to the no-op session, so the
+ * caller always gets a result instead of an exception.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -73,6 +75,9 @@
     private final LogWriter log;
     private final LorlevikOpenMeasurement measurement;
     private final IDependencies deps;
+    // Set once a result has been handed to the callback during the current initialize() call, so
+    // an exception raised by the callback itself is not mistaken for an initialization failure.
+    private boolean resultDelivered;
 
     public VideoOmsdkSessionInitializer(
             Context context,
@@ -112,16 +117,27 @@
 
     public void initialize() {
         log.debug(TAG, "Start OMSDK initialize...");
+        resultDelivered = false;
 
-        // The outcome comes back through initCallback into onInitializeResult; this method itself
-        // returns nothing.
-        measurement.initializeIfNeeded();
+        // The outcome normally comes back through initCallback into onInitializeResult; this
+        // method itself returns nothing. If starting initialization throws before any result has
+        // been delivered, the error is reported as a Failed result so the caller is not left
+        // waiting for a callback that never comes.
+        try {
+            measurement.initializeIfNeeded();
+        } catch (RuntimeException | LinkageError e) {
+            if (resultDelivered) {
+                throw e;
+            }
+            log.debug(TAG, "OMSDK initialize threw: " + e);
+            onInitializeResult(e);
+        }
     }
 
     public void onInitializeResult(Throwable throwable) {
         if (throwable != null) {
             log.debug(TAG, "OMSDK initialize failed.");
-            callback.onInitializeResult(new Result.Failed(throwable));
+            deliver(new Result.Failed(throwable));
             return;
         }
 
@@ -131,19 +147,38 @@
         // With OMSDK disabled globally, initialization still reports success, but with the no-op
         // session.
         if (deps.useOmsdk()) {
-            LorlevikOpenMeasurement.NativeAdSession session = measurement.createNativeAdSessionContext(vastAd);
-            // A null session context also falls back to the no-op session instead of producing a
-            // failure.
-            if (session != null) {
-                omSession = new VideoOmsdkSessionImpl(vastAd, session, log, tracker);
-            }
+            omSession = createSession();
         }
 
         if (omSession == null) {
             omSession = new VideoOmsdkSession_NoOp();
         }
 
-        callback.onInitializeResult(new Result.Succeeded(omSession));
+        deliver(new Result.Succeeded(omSession));
+    }
+
+    /**
+     * Builds the measuring session for the VAST ad, or returns null when none can be built.
+     * A null session context, or an error thrown while building the session, both fall back to
+     * the no-op session instead of producing a failure.
+     */
+    private IVideoOmsdkSession createSession() {
+        try {
+            LorlevikOpenMeasurement.NativeAdSession session = measurement.createNativeAdSessionContext(vastAd);
+            if (session == null) {
+                return null;
+            }
+            return new VideoOmsdkSessionImpl(vastAd, session, log, tracker);
+        } catch (RuntimeException | LinkageError e) {
+            log.debug(TAG, "OMSDK session creation failed: " + e);
+            return null;
+        }
+    }
+
+    private void deliver(Result result) {
+        // Marked before the callback runs, so an exception it throws counts as delivered.
+        resultDelivered = true;
+        callback.onInitializeResult(result);
     }
 
     private final LorlevikOpenMeasurement.Callback initCallback = new LorlevikOpenMeasurement.Callback() {
